A listener of a cached request treats a network answer as new whenever its text differs from the cached text. An answer that carries the same fields and values, only with the keys of some object in another order, therefore replaces the cache and is delivered through onResponseSuccess, so a screen already showing that data handles it again. Such an answer should count as a cache hit at any nesting depth and give onCacheHit. The order of array elements must still matter, and any real difference in content must still be delivered as it is today.

The class comment promises that a network answer equal to the cached data gives onCacheHit instead of onResponseSuccess, and that a different one replaces the cached data. In onSuccess, "equal" comes down to data.equals(cachedData), where data is the text of the response data. That is a comparison of characters, while what the listener hands out is a JSON object. Two texts can describe the same object and still differ, because a JSON object has no meaningful key order.

Take a cached text of {"total":3,"page":1} and an answer whose text is {"page":1,"total":3}. Today the equals call returns false, the early return after onCacheHit is skipped, and the answer goes down the path for changed data. The listener has already been given the same two values through onCache, so the second delivery tells it nothing. Home dashboards, order lists and feed tabs use this listener, so the needless delivery probably ends in a redraw. With a comparison by content, both keys are found with equal values, the result is true, and onCacheHit is called.

I want to keep the text comparison as the first step, because identical text is the cheap and probably common case and needs no parsing. Only when the texts differ do I parse both and walk them. The comparison also has to accept a missing cached text: cachedData is null when nothing was read from the cache, or when the network answered first. Today equals(null) quietly gives false, and the new helper must give false there too without trying to parse null. Passing the field as an argument also means that the volatile field is read once per comparison.

One alternative is to keep the JSONObject built while reading the cache and compare against that. I decide against it, since that object is handed to onCache, and a listener is free to modify it; the comparison would then depend on what the screen did with it. Another is to store a text with sorted keys, but that changes what lands in the cache, and entries already saved would miss once. Comparing two freshly parsed objects leaves the stored form alone. Parsing the answer from its text as well, rather than using the response's own object, puts both sides through the same parser, so numbers get their types by the same rules.

The walk itself has three cases. Two objects are the same if they have the same number of keys and every key of one exists in the other with the same value. Two arrays are the same if they have the same length and match index by index, so [1,2] against [2,1] stays a difference, as it must for lists shown in order. Everything else falls to equals, which keeps the string "1" apart from the number 1, and an object apart from an array.

Explicit nulls need care. For {"a":null} and {"b":null} the key counts match, and looking up "a" in the second object yields Java null, which the JSON null object considers equal to itself. Without a presence check the two would pass as the same data. So I ask has(key) before comparing values, and this pair stays different, as it is under the present text comparison.

If either text cannot be parsed, I treat the two as different. That is the safe direction: the worst outcome is a delivery that also happens today, whereas a wrong hit would hide fresh data. The remaining cost is one extra parse of both texts when they differ, and the walk stops at the first mismatch. A caller that reads meaning into key order would no longer receive a reordered answer; that is the difference being asked for, and the class comment should say what equal means.

Tests can set the public cacheKey and cachedData fields directly and then deliver an answer. They should pin a hit for reordered keys at the top level and inside an object nested in an array, and no hit for reordered array elements, a changed value, an extra key, the two-null case above and a null cachedData. Identical text should still give onCacheHit. Setting the cached text by hand matters, because an org.json implementation may choose its own key order when it prints.

@@ -5,13 +5,17 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Listener of a cached request: the last successful "data" of the same API and params is handed to onCache
  * before the network answers (unless the network answered first). A network answer equal to that cached data
- * gives onCacheHit instead of onResponseSuccess; a different one replaces the cached data.
+ * gives onCacheHit instead of onResponseSuccess; a different one replaces the cached data. Equal means equal
+ * content: the order of keys in an object does not count, the order of elements in an array does.
  */
 public abstract class AbsMtopCacheResultListener extends AbsMtopListener {
     public String cacheKey;
@@ -48,7 +52,7 @@
         answered = true;
         if (cacheKey != null) {
             String data = data(response).toString();
-            if (data.equals(cachedData)) {
+            if (sameData(cachedData, data)) {
                 onCacheHit();
                 return;
             }
@@ -68,4 +72,54 @@
         answered = true;
         super.onSystemError(requestType, response, requestContext);
     }
+
+    /** Whether both texts hold the same JSON object; cached is null when no cache was read. */
+    private static boolean sameData(String cached, String fresh) {
+        if (cached == null || cached.equals(fresh)) {
+            return cached != null;
+        }
+        try {
+            return sameValue(new JSONObject(cached), new JSONObject(fresh));
+        } catch (JSONException e) {
+            // not comparable by content: counts as different
+            return false;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return sameObject((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return sameArray((JSONArray) a, (JSONArray) b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameObject(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // JSONObject.NULL equals null, so a missing key has to be told apart first
+            if (!b.has(key) || !sameValue(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameArray(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!sameValue(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
